Debug messages cannot be switched off: every logDebug call is buffered, masked, formatted and written, and counts against the per-second throttle budget. Operators need a multi.tenant.agent.enable.debug.logging property, plus a runtime switch, to suppress debug output. The default should stay on.

Both logDebug overloads go through _logDebug, which passes straight to _log with DEBUG_TAG and the "DEBUG: " prefix. Nothing on that path can turn debug output off. Before initialization each debug message goes into the unbounded buffer queue. After startup it goes through throttleCheck and uses part of the maxLogMsgsPerSecond budget, so chatty debug output can push real INFO or ERROR lines into the throttle queue, or get them discarded. Tenant code also sends its debug messages through logDebug(msg), so the volume is not under the agent's own control.

The file already reads a similar on/off setting for forwarding errors: a system property read through BootUtils.getProperty during instance initialization, where anything other than exactly "true" turns it off, plus a public getter and setter. I'll copy that pattern. The new property defaults to "true", so nothing changes for existing deployments, and the setter lets callers change it after the class has loaded. A full severity-level scheme would also touch INFO, WARNING and ERROR handling. That is broader than what is missing here, because only debug output is optional.

The check goes at the top of _logDebug, before _log. A suppressed message is then never queued before init, never masked or formatted, never counted in logMessages and never charged to loggedMsgsThisInterval. Errors and warnings are unaffected because they enter through _logError and _logWarning. One edge case is that the property is read when the Logger class initializes, so it has to be set before that, for example with -D on the command line. Later changes must go through the setter.

Example: with the property unset, logDebug("x") writes a DEBUG line whose body is "DEBUG:  x" and raises getLogMessages by one. With -Dmulti.tenant.agent.enable.debug.logging=false, or after setDebugLoggingEnabled(false), the same call writes nothing and getLogMessages stays the same. A test should check both cases, and also check that log() and logError still write while debug is disabled.

@@ -547,6 +547,23 @@
         this.isEnableLoggingErrorsToAPM = isEnableLoggingErrorsToAPM;
     }
 
+    private static final String MT_AGENT_ENABLE_DEBUG_LOGGING_PROPERTY = "multi.tenant.agent.enable.debug.logging";
+    /**
+     * Read during instance initialization like the property above; any value other than exactly
+     * "true" drops debug messages before they are buffered, throttled or written.
+     */
+    private boolean isDebugLoggingEnabled = BootUtils.getProperty(MT_AGENT_ENABLE_DEBUG_LOGGING_PROPERTY, "true").equals("true");
+
+    public boolean isDebugLoggingEnabled() {
+
+        return isDebugLoggingEnabled;
+    }
+
+    public void setDebugLoggingEnabled(boolean isDebugLoggingEnabled) {
+
+        this.isDebugLoggingEnabled = isDebugLoggingEnabled;
+    }
+
     /**
      * Resolves the other agent's kernel through a reflective call chain, reads its field named
      * "logger", and calls the method named by severity (for example "error") with the message.
@@ -953,6 +970,11 @@
     }
 
     private void _logDebug(boolean stdout, String msg) {
+
+        // Suppressed debug messages are neither queued nor counted, and use no throttle budget.
+        if (!isDebugLoggingEnabled) {
+            return;
+        }
 
         _log(stdout, DEBUG_TAG, LOG_DEBUG_PREFIX + " " + msg);
     }
